The interstitial tests only cover a single visit to the tiles row with exactly three or exactly two Calculate taps, plus one failed load. Nothing checks that leaving without any calculation shows nothing. Nothing checks what happens when the row is opened again after an ad was dismissed, or after a load failed. The failure hook is meant to affect only the next load. These tests should pin down that a dismissed or failed ad never stops the next screen from getting a working interstitial. A regression there would silently stop ads for the rest of the session.

Today the interstitial cases each open the tiles row once through `AppRun.row(TILES_ROW)`, read `AdsManager.adLoader`, tap `btnCalc1` a fixed number of times with the `calculate` helper, and finish the screen. Three taps plus finishing must record the screen in `ad.shownOn`, and `ad.dismiss()` must leave `AdsManager.adLoader` null. Two taps must leave `shownOn` null and keep the same loader. The failure case sets `c3.a_2.failNextLoad` before opening the row and expects no loader. All of them stop after one screen, so the lifecycle across screens is never exercised.

That matters because `adLoader` is a static field on the shared `AdsManager`. Once it is nulled by a dismissal, or never set because of a failed load, the app depends on the next opening of the row to put a new handler in place. If that ever broke, every later exit would quietly show nothing, and none of the current tests would notice. The comment on the failure test says the load "that screen starts" fails. The field is named `failNextLoad`. Together they suggest the failure is meant to be one-shot, but no test shows that a later load still succeeds.

There is also a small hole at the low end of the count. Two taps is checked, but zero is not. Zero is the most common real exit: someone opens the screen and backs out. That case should behave like two taps. No `shownOn`, and the same loader stays in `AdsManager.adLoader` for a later visit.

I add three cases rather than stretching the existing ones. The existing tests each state one fact clearly, and I do not want to weaken or blur them. The first new case repeats the three-taps-and-dismiss sequence and then opens the tiles row a second time. It expects `AdsManager.adLoader` to be non-null again and not the same object as the dismissed handler. The fresh handler's `shownOn` must be null, and the old handler must still point at the first screen. That needs `assertNotSame`, which is the one new static import. I also assert that the second screen is not finishing, which is both a sanity check and a use of that activity.

The second new case opens the row, checks a loader exists, finishes with no taps, and expects `shownOn` null and the loader kept. Under the present lines the nearest case gives this: two taps, finish, `shownOn` null, `adLoader` still the same handler. With zero taps I expect exactly the same result. That fits the rule already pinned down, that three taps show the ad and two do not.

The third new case sets `failNextLoad` to the same `t2.k_2(3, "No fill")` value the existing test uses. It opens the row, confirms `adLoader` is null, and finishes that screen without tapping. Then it opens the row again and expects a loader, and three taps plus finish record the second screen in `shownOn`. I deliberately leave the failed screen untapped. The counter is probably kept per screen, but if it were shared, the second screen would still reach exactly three taps either way. So the test does not depend on which of the two it is.

I considered adding a shared helper that opens the tiles row and asserts a loader is present. It would touch the existing tests and change their shape, and the failure tests need the opposite assertion. Keeping each case self-contained in the file's current style reads better.

There are some assumptions about `AppRun.row` that are probably true but still need checking when the tests run. Calling it twice in one test should bring up a second tiles activity. The loader state should start clean per test, as the existing tests already rely on. If the launch path reuses the first activity instead, `assertFalse(second.isFinishing())` in the reopen case would catch it, which is useful in itself.

The header comment says the cases pin down that "three taps show the ad and two do not". That stays true, but it no longer describes everything the file covers. I extend it to mention the no-tap case and the reopening cases, so a reader of the top comment knows the cross-screen lifecycle is covered.

The limits of these tests are deliberate. They do not assert how the fresh load after a failure is triggered. They do not assert whether `failNextLoad` is cleared by the loader or by something else. They only assert the outcome a user would see: the next tiles screen has a handler, and three taps there show it. No existing assertion is dropped or loosened. The changes are only new cases, one import, and the widened header comment.

@@ -2,13 +2,16 @@
  * Drives the ad setup through the real launch path, with AppRun bringing up the splash or a menu
  * row. The assertions then read the shared AdsManager singleton and the AdExitHandler it keeps in
  * adLoader. The interstitial cases open the tiles row, tap Calculate a set number of times and
- * finish the screen, which pins down that three taps show the ad and two do not.
+ * finish the screen, which pins down that three taps show the ad while two or none do not.
+ * Further cases open the tiles row a second time to check that a dismissed or failed ad does
+ * not stop the next screen from getting a fresh loader.
  */
 package com.zallarel.ralmedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,28 @@
     }
 
     @Test
+    public void reopeningAfterDismissLoadsAFreshInterstitial() {
+        Activity first = AppRun.row(TILES_ROW);
+        AdExitHandler shown = AdsManager.adLoader;
+        assertNotNull(shown);
+        calculate(first, 3);
+        first.finish();
+        assertSame(first, shown.shownOn);
+        shown.dismiss();
+        assertNull(AdsManager.adLoader);
+
+        // Opening the row again starts a new load, so a new handler takes the place of the
+        // dismissed one and has not been shown anywhere yet.
+        Activity second = AppRun.row(TILES_ROW);
+        assertFalse(second.isFinishing());
+        AdExitHandler next = AdsManager.adLoader;
+        assertNotNull(next);
+        assertNotSame(shown, next);
+        assertNull(next.shownOn);
+        assertSame(first, shown.shownOn);
+    }
+
+    @Test
     public void leavingAfterTwoCalculationsShowsNothing() {
         Activity tiles = AppRun.row(TILES_ROW);
         AdExitHandler ad = AdsManager.adLoader;
@@ -79,6 +104,19 @@
         assertTrue(tiles.isFinishing());
         // Two taps stay below the count needed, so finishing shows nothing and the same loader
         // stays in place.
+        assertNull(ad.shownOn);
+        assertSame(ad, AdsManager.adLoader);
+    }
+
+    @Test
+    public void leavingWithoutCalculatingShowsNothing() {
+        Activity tiles = AppRun.row(TILES_ROW);
+        AdExitHandler ad = AdsManager.adLoader;
+        assertNotNull(ad);
+        // With no taps at all the screen is finished straight away; the loaded ad stays unused
+        // and is kept for later.
+        tiles.finish();
+        assertTrue(tiles.isFinishing());
         assertNull(ad.shownOn);
         assertSame(ad, AdsManager.adLoader);
     }
@@ -95,6 +133,25 @@
         assertTrue(tiles.isFinishing());
     }
 
+    @Test
+    public void failedLoadOnlyAffectsTheScreenThatStartedIt() {
+        c3.a_2.failNextLoad = new t2.k_2(3, "No fill");
+        Activity failed = AppRun.row(TILES_ROW);
+        assertNull(AdsManager.adLoader);
+        failed.finish();
+        assertTrue(failed.isFinishing());
+
+        // The failure is used up by that one load, so opening the row again keeps a loader and
+        // three taps there show it as usual.
+        Activity tiles = AppRun.row(TILES_ROW);
+        AdExitHandler ad = AdsManager.adLoader;
+        assertNotNull(ad);
+        calculate(tiles, 3);
+        tiles.finish();
+        assertTrue(tiles.isFinishing());
+        assertSame(tiles, ad.shownOn);
+    }
+
     private static void calculate(Activity screen, int times) {
         for (int i = 0; i < times; i++) screen.findViewById(R.id.btnCalc1).performClick();
     }
